When the latest-news screen fails to process date counts, a day's messages, the cached counts or a playback step, it swallows the exception. The user sees a stale list, a dead play button or audio that stops, and the log says nothing. The one existing trace uses a meaningless tag and two unlabelled numbers, and failed requests are not recorded here either. We want each of these failures, and each failed request, to leave a readable log entry with enough list and playback state to find the cause. What the user sees must not change.

The weakness is a set of catch blocks that take an Exception and drop it. The play button handler, the date count observer, refreshPlayUi, the restore of cached counts and showError all end in an empty block. The message observer closes the loading dialog and nothing more, and nextPlay stops speech and calls refreshPlayUi(0). In every case the screen survives, which is clearly the intent, but the reason it went wrong is lost.

Most of what can fail here is index arithmetic. These handlers reach into list with datePosition, and into a group's children with playParentPosition and playChildrenPosition. An IndexOutOfBoundsException on its own says that some index was bad, but not how that index relates to the group being loaded or played. So a bare stack trace is only half the answer. The log entry also has to carry the positions and the sizes they are used against.

The one trace that exists does not help much. In the message observer, ee is called with the tag "fjsfsfs" and the text newCount, four equals signs, oldCount. With 13 messages fetched and 10 stored, the present line writes "13====10", and a reader has to know the code to tell which number is which. The new text under the TimeSortFragment tag reads "messages loaded: date=..., fetched=13, stored=10, added=3". It uses the addCount computed on the line just above, so it reports the same figure that the update tip relies on.

The restore of cached counts shows the silent case well. Suppose tempList is parsed as an empty list while datePosition is 0. Indexing tempList[datePosition] throws, list.addAll(tempList) is never reached, and today nothing is written anywhere. With the new lines, and with the playback fields at 0, the log says "restoring cached date counts failed: groups=0, datePosition=0, date=null, dateChildren=null, playParentPosition=0, playChildrenPosition=0, playChildren=null, playStatus=0", followed by the stack trace. That is enough to see that the cache held no groups.

I put the formatting into one private method, logFailure, rather than writing a message in each catch. The state worth recording is the same everywhere, and seven hand-written variants would soon drift apart. Each caller passes a short description of the step and adds what only it knows: the count observer and the message observer add how many items arrived, refreshPlayUi adds the requested status, and showError adds the request name and code.

The method runs while a failure is already being handled, so it must not throw. It looks up both groups with getOrNull, which returns null for a negative index as well as one past the end, and then uses safe calls for the date and child counts. This matters most in the message observer, where dismissLoadDialog follows the logging: an exception from the logger would leave the loading dialog on screen. For the same reason the received count there is read with safe calls from the response down.

For the failures I use Log.e from the platform and not ee. The only call to ee here passes a tag and a text, with no place for a throwable, whereas Log.e takes the exception directly and prints its stack trace. I keep ee for the load summary, because that is routine information and already goes through that helper. I would rather not change which channel it uses as a side effect.

Failed requests are a separate gap. In showError the message is shown as a toast only when the request name is "smsByDateERROR_FORBID_TOAST" and the code is not 60003. For any other request name, or for code 60003, that part of the method does nothing visible. A warning just before that condition records the name, code and message for every request that reaches it. If the work earlier in the method throws first, the catch still names the request and its code, so the failure is identifiable either way. I use warning level because a failed request is often just a lost connection, while a swallowed exception points to a defect.

Order matters in nextPlay. The catch block calls stopTTS and then refreshPlayUi(0), which probably alters the stored play position, so logging has to come first or the entry would describe the state after the reset. In refreshPlayUi the same concern cannot be fully avoided: playChildrenPositionTemp belongs to the try block and is out of reach in the catch. The entry therefore shows the field as it stands at that moment, and the status in the step text tells the reader how to interpret it.

I deliberately keep message text and introductions out of logFailure. Sizes, positions and the date of the selected group are enough to diagnose an index problem, and copying paid news content into the device log would serve no purpose. The server's error message does appear in the request warning, but that is the same text the toast can already show to the user.

Nothing that callers depend on moves. SmsMainActivity creates the fragment with no arguments, and the existing tests find it by type in the fragment manager; the constructor and the overridden methods keep their signatures. The exceptions are still caught in the same places, and the dialog, speech and list calls around them stay in the same order. The logging method and its tag are private.

A test should pin down both sides of this. Feeding the message observer a result it cannot place, for instance while no groups exist, should produce one error entry with groups=0 and still close the loading dialog. A failure inside nextPlay should be logged before playback is stopped. A countByDate error with any code should leave a warning carrying that name and code, and no toast. It is also worth checking that a position of -1 yields date=null and not a second exception.

@@ -11,6 +11,7 @@
 package com.meltalia.news.basic.mobile.fragment.home
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.Gson
@@ -120,7 +121,8 @@
                     play()
                 }
             } catch (e: Exception) {
-
+                // The tap has no visible effect in this case, so the log is the only trace of it.
+                logFailure("play button", e)
             }
         }
 
@@ -263,7 +265,9 @@
                     adapter.setList(list)
                 }
             } catch (e: Exception) {
-
+                // The list may be left half rebuilt here, so the received size is logged next to
+                // the current one.
+                logFailure("applying date counts (received=${it?.size})", e)
             }
         }
 
@@ -323,7 +327,11 @@
                     childNode.addAll(listTemp)
                     if (datePosition == 0) {
                         val addCount = newCount - oldCount
-                        ee("fjsfsfs", "$newCount====$oldCount")
+                        ee(
+                            LOG_TAG,
+                            "messages loaded: date=${list[datePosition].date}, " +
+                                    "fetched=$newCount, stored=$oldCount, added=$addCount"
+                        )
                         // With 3 new messages, countNum becomes newCount and the update tip is
                         // attached to child index 2.
                         if (addCount > 0) {
@@ -366,6 +374,8 @@
                 binding.rvTimeSort.layoutManager?.startSmoothScroll(linearSmoothScroller)
                 dismissLoadDialog()
             } catch (e: Exception) {
+                // Safe calls keep the logging from throwing, so the dialog below is always closed.
+                logFailure("applying messages (received=${it?.infoList?.size})", e)
                 // The loading dialog is closed on failure as well as on success.
                 dismissLoadDialog()
             }
@@ -538,7 +548,9 @@
 
             saveVoiceLog(dateSmsList[playChildrenPositionTemp], source)
         } catch (e: Exception) {
-
+            // The requested status is part of the entry, because the play position may already
+            // have been changed for it.
+            logFailure("refreshing play ui (status=$status)", e)
         }
 
     }
@@ -571,6 +583,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Logged before stopping, so the entry shows the position that failed and not the
+                // one left after the reset.
+                logFailure("playing next message", e)
                 stopTTS {
                     refreshPlayUi(0)
                 }
@@ -612,7 +627,8 @@
                 list.addAll(tempList)
             }
         } catch (e: Exception) {
-
+            // The screen starts without cached groups in this case.
+            logFailure("restoring cached date counts", e)
         }
     }
 
@@ -692,6 +708,12 @@
                     adapter.setList(list)
                 }
             }
+            // Most failed requests show nothing to the user, so each one is recorded here.
+            Log.w(
+                LOG_TAG,
+                "request failed: name=${errorMsg.requestName}, " +
+                        "code=${errorMsg.code}, msg=${errorMsg.msg}"
+            )
             if (errorMsg.requestName == "smsByDateERROR_FORBID_TOAST") {
                 // Only the second request name shows the error message as a toast, and only for
                 // codes other than 60003.
@@ -700,8 +722,38 @@
                 }
             }
         } catch (e: Exception) {
-
-        }
+            logFailure(
+                "handling request error (name=${errorMsg.requestName}, code=${errorMsg.code})",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimeSortFragment"
+    }
+
+    /**
+     * Logs an exception that is caught without being shown to the user, together with the list
+     * and playback positions that most failures here depend on. It is called from catch blocks
+     * and must not throw, so groups are looked up with getOrNull. Message text is left out on
+     * purpose; only sizes, positions and the selected date are written.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        val dateGroup = list.getOrNull(datePosition)
+        val playGroup = list.getOrNull(playParentPosition)
+        Log.e(
+            LOG_TAG,
+            "$step failed: groups=${list.size}, " +
+                    "datePosition=$datePosition, " +
+                    "date=${dateGroup?.date}, " +
+                    "dateChildren=${dateGroup?.childNode?.size}, " +
+                    "playParentPosition=$playParentPosition, " +
+                    "playChildrenPosition=$playChildrenPosition, " +
+                    "playChildren=${playGroup?.childNode?.size}, " +
+                    "playStatus=$playStatus",
+            e
+        )
     }
 
 
